The countdown stop event carries only the remaining time, the spmid and the task progress. Nobody can tell from it what was playing when the countdown ended early, or whether that happened in the list or in fullscreen. Callers that know the content and the screen mode should be able to report them with the stop event. Calls that supply neither must keep sending the same data as today.

reportCountdownStop takes the watch task, the spent time and an spmid, and builds a fixed map with remained_task_vt, spmid and task_vt. A caller has no way to attach anything else. reportCountdownComplete, in contrast, takes a TvPlayableParams? and an isInList flag, and writes is_fullscreen as "0" for the list and "1" otherwise. So a countdown that finishes can be tied to a screen mode, while one that is abandoned cannot, although the abandoned case is where this context helps most.

I add params and isInList as trailing parameters of reportCountdownStop, both defaulting to null. WatchTaskModel creates the reporter and is probably where the stop call is made. A Kotlin call that passes the three present arguments still compiles and sends the same three keys. Making the new parameters required would force every caller to change at once. A separate method for the richer stop event would duplicate the remaining-time calculation. I prefer one method that sends what it is given.

isInList has to be nullable here, unlike in reportCountdownComplete. With a plain Boolean default, a caller that says nothing would still report a screen mode, and that value could be wrong. With null, is_fullscreen is left out. To keep the "0" and "1" encoding in one place, I move it into a small helper, addScreenMode, which both events use. The complete event still puts is_fullscreen into its map first, with the same values. For the content I reuse addContentParams, which accepts a null params and should then leave the map as it is. The stop map becomes mutable so that both helpers can add to it.

Take a task with progress 30, spent 10 and a null spmid. Today the event carries remained_task_vt "20", spmid "" and task_vt "30", and a call with those three arguments gives the same map afterwards. If the caller also passes isInList = false, the map gains is_fullscreen "1", and isInList = true gives "0". With spent 45, remained_task_vt is still floored at "0", whether or not the extra arguments are present. If params describes a supported kind of content, content_id and content_type join the map as well.

A test should pin the three-argument call to exactly three keys, because that is the compatibility promise. It should also check both values of isInList, and one call that passes params but leaves isInList out, since the two options are independent. Whoever consumes the stop event will see keys on it that it did not carry before, but only once a caller opts in. It still has to be checked that the reporting side accepts them on this event before any caller starts passing them.

@@ -58,9 +58,12 @@
     put("task_vt", "${task.progress}")
   }
 
+  private fun addScreenMode(map: MutableMap<String, String>, isInList: Boolean) = map.apply {
+    put("is_fullscreen", if (isInList) "0" else "1")
+  }
+
   fun reportCountdownComplete(watchTask: MainIndividuation.WatchTask, params: TvPlayableParams?, isInList: Boolean) {
-    val map = mutableMapOf<String, String>()
-    map["is_fullscreen"] = if (isInList) "0" else "1"
+    val map = addScreenMode(mutableMapOf(), isInList)
     NeuronReportHelper
       .reportExposure(
         REPORT_COUNTDOWN_COMPLETE_SHOW,
@@ -71,18 +74,29 @@
       )
   }
 
-  fun reportCountdownStop(watchTask: MainIndividuation.WatchTask, spent: Int, spmid: String?) {
+  /**
+   * [params] adds content_id and content_type for the content that was playing, and [isInList] adds
+   * is_fullscreen. Both are optional, and the keys of an omitted one are not sent.
+   */
+  fun reportCountdownStop(
+    watchTask: MainIndividuation.WatchTask,
+    spent: Int,
+    spmid: String?,
+    params: TvPlayableParams? = null,
+    isInList: Boolean? = null
+  ) {
     val progress = watchTask.progress
     // Remaining time is progress minus spent, floored at zero: progress 30 with spent 45 reports
     // 0, and with spent 10 reports 20.
     val reported = (progress - spent).coerceAtLeast(0)
-    NeuronReportHelper.reportExposure(REPORT_COUNTDOWN_STOP_SHOW,
-      mapOf(
-        "remained_task_vt" to reported.toString(),
-        "spmid" to (spmid ?: ""),
-        "task_vt" to "$progress"
-      )
+    val map = mutableMapOf(
+      "remained_task_vt" to reported.toString(),
+      "spmid" to (spmid ?: ""),
+      "task_vt" to "$progress"
     )
+    // Null means the screen mode is unknown, so no value is guessed for it.
+    isInList?.let { addScreenMode(map, it) }
+    NeuronReportHelper.reportExposure(REPORT_COUNTDOWN_STOP_SHOW, addContentParams(map, params))
   }
 
   fun reportCountdownFeed(
